Editing or saving the QMD config files often reloads several of its four specs in quick succession, and each reload queues its own resend of the machine viewer settings. Every online player then gets the same snapshot several times, because each queued resend reads the config only when it runs and they all read the same values. A burst of reloads should lead to one resend per player while it is still pending. A reload that comes after that resend has taken its snapshot must still be sent, and a new server must never miss its resend.

Today onConfigReload checks that the reloaded spec is one of QMDConfig.SPEC, AcceleratorConfig.SPEC, IrradiatorConfig.SPEC or ChamberConfig.SPEC. It then fetches the current server and calls server.execute with a task that checks the server is still current, calls configured() and sends the payload to every player in the player list. Nothing links one reload to another. Each qualifying event queues its own task, no matter how many are already waiting.

The duplicates come from the deliberate choice to take the snapshot inside the task, not when it is queued. That choice is right, because the task always sees the reloaded values. It also means that if all four specs reload before the server thread gets to the first task, all four tasks read the same final config and send identical payloads. With three players online, four reloads in a row give four tasks and twelve identical packets, where three would do. Config files are often written more than once per save, so the same thing probably happens with a single spec too.

I want at most one resend queued per server at a time. The obvious tool is a boolean "pending" flag, but it breaks in one case. If the server stops before running its queued task, the flag stays set forever. The next server, such as a new singleplayer world, would then skip every resend after a config reload. So I record which server has a resend queued, in an AtomicReference of MinecraftServer. The reload events probably arrive on a thread other than the server thread, so the marker is only read and changed through atomic operations.

Before queueing, the handler loops. It reads the marker, and if the marker already holds this server it returns, because a resend is on its way. Otherwise it swaps the old value, either null or a stale server whose task never ran, for the current server with compareAndSet, retrying if another reload got there first. Only the thread that wins the swap calls server.execute. The existing early returns stay in front of all this: non-QMD specs and a missing server leave the marker untouched, so a client-only reload cannot leave a marker behind.

Inside the task, the first step is compareAndSet(server, null), done before the server identity check and before configured(). Clearing it before the snapshot matters. A reload that lands after the clear queues a fresh task, so values changed after the snapshot still reach players. The cost is at most one extra send when a reload falls between the clear and the snapshot. Clearing before the identity check means a task for a server that is no longer current still clears its own marker. The conditional swap means a late task from an old server cannot wipe a marker that a newer server has taken over. If the current thread is already the server thread, execute probably runs the task at once. The marker is then set and cleared within the same call, which is harmless.

Nothing a caller sees changes, apart from fewer duplicate packets. The payload contents, the codec, protocol version "2", the datapack sync path and the identity check stay as they are. The header comment describes the reload path, so I add that reloads arriving while a task is still queued for the same server share it. The new field gets a comment on what null means and why it is atomic. Two imports are needed, java.util.concurrent.atomic.AtomicReference and net.minecraft.server.MinecraftServer.

Here are two concrete cases. First, four QMD specs reload before the server thread runs anything. Today there are four tasks and four sends per player. With the marker, the first reload sets it and queues one task, the other three see their server already in the marker and return, and each player gets one payload built from the final values. Second, a task is queued for server A, the world closes before it runs, and server B starts. A reload on B finds A in the marker and swaps in B, and B's task sends normally, where a plain flag would have blocked B for good.

A test should fire several Reloading events for the QMD specs while the server thread is held, then check that exactly one task runs and each player gets one payload. It should also check that a reload after the task has started queues a second task, and that a marker left by a stopped server does not stop a resend on the next one.

@@ -2,14 +2,16 @@
  * Syncs ten integer machine viewer settings from server config to clients, each sent as a VarInt
  * in a fixed order that decode reads back. configured() snapshots the current config values. On
  * datapack sync, that snapshot goes to the event's relevant players. When one of four QMD config
- * specs reloads, a task on the server thread sends it to every online player. Clients hand the
- * received stats to MachineViewerStats.receiveClient.
+ * specs reloads, a task on the server thread sends it to every online player; reloads that arrive
+ * while such a task is still queued for the same server share it. Clients hand the received stats
+ * to MachineViewerStats.receiveClient.
  */
 package lach_01298.qmd.network;
 
 import io.netty.handler.codec.DecoderException;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import lach_01298.qmd.config.AcceleratorConfig;
 import lach_01298.qmd.config.ChamberConfig;
@@ -21,6 +23,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.neoforge.event.OnDatapackSyncEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -64,6 +67,10 @@
 				}
 			};
 
+	// The server that already has a config resend queued, or null when none is waiting. Reload
+	// events arrive off the server thread, so this is only touched through atomic operations.
+	private static final AtomicReference<MinecraftServer> PENDING_RESEND = new AtomicReference<>();
+
 	public MachineViewerStatsPayload {
 		Objects.requireNonNull(stats);
 	}
@@ -99,8 +106,17 @@
 		var server = ServerLifecycleHooks.getCurrentServer();
 		// Without a running server, such as on a client-only reload, there is nobody to send to.
 		if (server == null) return;
+		// Several reloads in a row share one queued resend for the same server. A marker left by a
+		// server whose queued task never ran is replaced, so a later server still gets its resend.
+		while (true) {
+			var pending = PENDING_RESEND.get();
+			if (pending == server) return;
+			if (PENDING_RESEND.compareAndSet(pending, server)) break;
+		}
 		// Skip the resend if the server changed before the task ran
 		server.execute(() -> {
+			// Cleared before the snapshot, so a reload that lands after it queues a fresh resend.
+			PENDING_RESEND.compareAndSet(server, null);
 			if (ServerLifecycleHooks.getCurrentServer() != server) return;
 			// The snapshot is taken when the task runs on the server thread, so it reflects the
 			// reloaded values at that moment.
